The splash timer ignores the activity lifecycle. If the user leaves the app during the splash, the bar keeps filling in the background. When it finishes, it opens the launcher and requests the interstitial while the user is somewhere else. If the activity is recreated, for example on a configuration change, the bar starts again at zero. The old timer also keeps running, so the launcher can be opened twice, and an open welcome panel disappears.

The splash should hold its progress while it is not in front and continue when the user returns. It should also keep its progress and the welcome panel across recreation, so the launcher opens exactly once.

Today the progress bar is driven by reflushLaunchBar. Each call creates a fresh Handler and an anonymous Runnable and posts it 60 ms ahead. Below 100 the runnable sets the progress and calls reflushLaunchBar again. At 100 or more it either shows the welcome panel or calls closeLaunchView and requests the "launcher" interstitial. Nothing keeps a reference to the handler or the pending runnable, so nothing can cancel the chain. The chain starts from onCreate through showLaunchView and loadLaunchEff, and it runs until it ends on its own.

That causes two problems. The first is going to the background. Say no interstitial is cached, so the step is 1, and the user presses home when the bar shows 30. The chain keeps ticking for another 70 posts. Then, assuming the welcome flag is already set, closeLaunchView calls finish and startActivity for LauncherActivity, and CoreMain.showIntAd("launcher", ...) runs. All of this happens while the user is in another app. The launcher and the ad probably try to come to the front uninvited.

The second problem is recreation. Say the activity is recreated at 40. The new instance runs onCreate from scratch with m_launchBarVal at 0.0f and starts its own chain. The old instance's runnable still holds the old activity and keeps going. About 60 ticks later it reaches 100 and calls closeLaunchView on the destroyed instance, which probably still starts LauncherActivity. A few seconds after that, the new instance reaches 100 and opens the launcher again. The result is two launcher screens and two interstitial requests.

If the welcome flag is 0, the panel is affected as well. The old chain shows a panel on views nobody sees. The new chain shows its own, so FireBaseManager.RecodeGuidStart is recorded twice. If the recreation happens while the panel is already open, the new instance starts the bar over from 0 instead of showing the panel. Its visibility is not restored, because a plain View does not save that.

The fix is to make the chain cancellable and to save its state. I keep one Handler in a field, m_launchHandler, created when the activity is constructed on the main thread. That is the same Looper that new Handler() picks up today, so the ticks still run where they did. The pending runnable goes into m_launchTick. The runnable clears the field as its first action, and reflushLaunchBar sets it again when it posts the next tick. So m_launchTick is non-null exactly while a tick is waiting.

A small stopLaunchBar removes that runnable from the handler and clears the field. onPause and onDestroy both call it. A boolean, m_launchDone, is set on the tick that reaches 100. That lets onResume tell a bar stopped by onPause apart from a bar that has already run its end branch.

onResume restarts the bar only when it is not done and no tick is pending. It restarts through loadLaunchEff rather than reflushLaunchBar directly, so the step is picked again. If the interstitial got cached while the app was in the background, the rest of the wait uses the step of 10. Take the example above. The bar was held at 30, and the ad is ready on return. The bar then goes 40, 50, up to 100 in 7 ticks, about 0.4 s, instead of 70 more ticks. If no ad is cached, the step stays 1 and the bar simply continues from 30. The step choice was previously made once per activity. The header comment and a new comment on loadLaunchEff need to say that it now also runs again after a pause.

I keep the initial start in onCreate rather than moving it into onResume. Robolectric's setup() runs create and then resume. The chain starts in onCreate, and onResume sees m_launchTick set and does nothing. A test that only drives onCreate and the main looper also gets the same bar as today. So both ways the tests build the splash keep working. Moving the start to onResume would also work for setup(), but it would change behaviour for anything that stops after create. It would also mean every caller has to reason about where the start lives.

For recreation, onSaveInstanceState stores m_launchBarVal as a float. It also stores whether m_welBg is visible. In onCreate, when a saved Bundle is present, I restore the value and push (int) m_launchBarVal to the bar. Then one of two things happens. If the panel was open, I mark the bar done, set the progress to 100 and make the panel visible again. This path does not go through showWelView, because the guide start was already recorded for this panel. Calling it again would log a second RecodeGuidStart with no matching end, and the comment in showWelView needs a line saying so. If the panel was not open, showLaunchView continues from the restored value.

The rotation example now runs like this. onPause cancels the tick at 40 and the old instance does nothing more. The saved 40.0 is restored, and the new chain needs 60 ticks to reach 100, so the launcher opens once.

The ordering in onPause matters. When the activity is recreated, onPause runs before onSaveInstanceState and onDestroy. So by the time the state is saved no tick is pending, and the saved value is the last one pushed to the bar. onDestroy calling stopLaunchBar again is harmless, because the field is null by then. It still covers an instance destroyed without a normal pause. A restored value can never be 100 or more without the panel showing. The only other way to reach 100 is closeLaunchView, which finishes the activity, so it is not recreated.

Some paths need no change. The close button calls closeWelView and finish while the panel is visible, and the chain has already ended by then. sureWelView still stores the flag, requests the "welcome" interstitial, records the guide end and calls closeLaunchView in the same order. Back presses still do nothing. The end branch still runs exactly once per activity, because m_launchTick is cleared before the end branch runs and m_launchDone stops onResume from starting the bar again.

Two tests should cover this. One pauses the activity mid-bar, advances the main looper by more than the remaining time, and checks that the progress is unchanged and no LauncherActivity was started. It then resumes and checks that the bar reaches the end once. The other recreates the activity mid-bar and asserts that the progress carries over and exactly one launcher intent is issued. With the welcome flag at 0 and the panel open, it also asserts that the panel is visible again after recreation.

@@ -1,7 +1,9 @@
 /*
  * Fills a launch progress bar on a 60 ms timer, then either shows a first-run welcome panel or
- * goes straight to LauncherActivity. loadLaunchEff picks the step per tick once, based on whether
- * CoreMain reports a cached interstitial. Accepting the panel stores the welcome flag, requests
+ * goes straight to LauncherActivity. loadLaunchEff picks the step per tick when the bar starts and
+ * again when it resumes, based on whether CoreMain reports a cached interstitial. The bar is held
+ * while the activity is paused, and its progress and an open welcome panel are kept across
+ * recreation of the activity. Accepting the panel stores the welcome flag, requests
  * the "welcome" interstitial, records the guide end and opens the launcher. Closing the panel just
  * finishes the activity.
  */
@@ -37,6 +39,26 @@
     private ImageView m_welcloseBtn;
     private ImageView m_welacceptBtn;
 
+    /**
+     * Keys for the launch state kept across recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_BAR_VAL = "launch_bar_val";
+    private static final String STATE_WEL_SHOWN = "launch_wel_shown";
+
+    /**
+     * Main-thread handler shared by all ticks, so a pending tick can be cancelled.
+     */
+    private final Handler m_launchHandler = new Handler();
+    /**
+     * The tick waiting on m_launchHandler, or null while the bar is stopped or finished.
+     */
+    private Runnable m_launchTick = null;
+    /**
+     * Set once the bar has reached 100 and the end branch has run, so resuming does not start
+     * the bar again.
+     */
+    private boolean m_launchDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +101,52 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Continue from the saved progress instead of starting over at 0.
+            m_launchBarVal = savedInstanceState.getFloat(STATE_LAUNCH_BAR_VAL, 0.0f);
+            m_launchProgressBar.setProgress((int) m_launchBarVal);
+            if (savedInstanceState.getBoolean(STATE_WEL_SHOWN, false)) {
+                // The panel was already open and its guide start recorded; show it again
+                // without a second RecodeGuidStart.
+                m_launchDone = true;
+                m_launchProgressBar.setProgress(100);
+                m_welBg.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+
         showLaunchView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the bar if onPause stopped it. The step is picked again, so an interstitial
+        // cached while the app was in the background shortens the rest of the wait.
+        if (!m_launchDone && m_launchTick == null) {
+            loadLaunchEff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hold the bar while the splash is not in front, so it cannot open the launcher or
+        // request the interstitial in the background.
+        stopLaunchBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_LAUNCH_BAR_VAL, m_launchBarVal);
+        outState.putBoolean(STATE_WEL_SHOWN, m_welBg.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLaunchBar();
+        super.onDestroy();
     }
 
     @Override
@@ -94,6 +161,10 @@
 
     }
 
+    /**
+     * Picks the step and starts the bar from its current value. Runs from onCreate and again
+     * from onResume after onPause has stopped the bar.
+     */
     private void loadLaunchEff() {
         // With a cached ad the step is 10, so the bar reaches 100 in 10 ticks of 60 ms, about 0.6
         // s. Without one the step is 1, which takes 100 ticks, about 6 s plus scheduling delay.
@@ -106,17 +177,19 @@
     }
 
     /**
-     * Each call posts one runnable on a Handler bound to the calling thread's Looper, here the
-     * main thread. Below 100 the runnable updates the bar and calls this method again, forming a
+     * Each call posts one runnable on m_launchHandler, which is bound to the main thread's
+     * Looper. Below 100 the runnable updates the bar and calls this method again, forming a
      * chain of single delayed posts. The chain ends on the first tick that reaches 100, so the end
-     * branch runs once.
+     * branch runs once. The pending runnable is kept in m_launchTick so stopLaunchBar can cancel
+     * it.
      */
     private void reflushLaunchBar() {
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
+        m_launchTick = new Runnable() {
             public void run() {
+                m_launchTick = null;
                 m_launchBarVal = m_launchBarVal + m_launchBarValOffset;
                 if (m_launchBarVal >= 100.0f) {
+                    m_launchDone = true;
                     m_launchProgressBar.setProgress(100);
                     // A value of 0 shows the welcome panel. Any other value skips it, and
                     // sureWelView passes 1 to setWelcome.
@@ -132,7 +205,18 @@
                 }
             }
         };
-        handler.postDelayed(r, 60);
+        m_launchHandler.postDelayed(m_launchTick, 60);
+    }
+
+    /**
+     * Cancels the pending tick, if any. The progress stays where it is, so the next
+     * loadLaunchEff continues from there.
+     */
+    private void stopLaunchBar() {
+        if (m_launchTick != null) {
+            m_launchHandler.removeCallbacks(m_launchTick);
+            m_launchTick = null;
+        }
     }
 
     /**
@@ -165,7 +249,8 @@
 
     private void showWelView() {
         m_welBg.setVisibility(View.VISIBLE);
-        // Pairs with RecodeGuidEnd in sureWelView; closing the panel records no end.
+        // Pairs with RecodeGuidEnd in sureWelView; closing the panel records no end. A panel
+        // restored after recreation is shown in onCreate without a second start.
         FireBaseManager.RecodeGuidStart();
     }
 
